The cat coin recharge tests cover a single case: a balance of 40, one amount of 6 for 60 coins, and a paid result of 100. Every step of that flow is written out inline, so covering another case means copying the whole flow. Nothing checks that a different amount sends its own id and adds its own coins. Nothing checks what tapping pay does before the agreement is ticked. I want those cases covered without duplicating the flow, and the existing checks kept exactly as strict as they are now.

The WeChat recharge test does everything inline. It stubs `user/userinfo` and `user/deno`, opens `CatCoinRechargeActivity`, and waits until `tvCoin` reads "40" and `tvOk` contains "6". It then ticks `cbAgree`, taps `tvOk`, and takes the `user/money` request to check that the body holds `"pay_type":1` and `"id":3`. After that it drives the WeChat answer through `WechatPay.paidButUnpaidUntilTheServerSaysSo`, waits for the screen to finish, and checks the toast and the new balance of "100". The only other test is the empty-list test, which checks that the screen stays open and the button stays off.

One run with one set of numbers cannot tell the right behaviour from a coincidence. With a balance of 40 and 60 coins on offer, "100" would also appear if the screen added a fixed amount. The `"id":3` check has the same weakness if the screen always sent the first id it ever saw. So the gap is real: there is no second amount, and the path where the user has not agreed is never exercised.

Copying the sixteen lines once per case would be the obvious fix, but the file would turn into three near-copies that drift apart. The flow falls naturally into two halves, and I want to give each its own private helper. The first half stubs the balance and the offer, opens the screen, and settles until the balance and the price show. It takes the balance, the offer JSON and the expected price text, and returns the activity. The second half ticks the agreement, taps pay, checks the order body for `pay_type` 1 and the given id, runs the WeChat answer for the given order id, waits for finishing, and checks the toast and the expected balance. It reads `tvCoin` again through `findViewById` instead of holding a local.

The existing test then becomes three calls. It stubs `user/money` as before, calls the opener with "40", the same single offer and "6", and calls the pay helper with 3, "c-9" and "100". Every assertion it makes today survives unchanged, with the same strings, the same `contentEquals` wait and the same `contains` body check. The only differences are that the id is now built by concatenating a number, and the order stub is set before the screen opens, just as it is now. Nothing is loosened.

The new amount case uses offer id 8 at price "30" for 300 coins, a balance of 40 and order "c-30". The opener waits for "40" and for a `tvOk` text containing "30". The body must contain `"id":8`, and the balance afterwards must read "340". Today the file has no such case. With it, a screen that hard-coded 60 coins would show "100" and fail, and a screen that sent a stale id would fail the body check. This relies on the screen adding the coins of the paid amount rather than reloading the balance from the stubbed `user/userinfo`. The existing "100" expectation, which is not what the stub holds, suggests this is probably how it works.

The not-yet-agreed case opens the same 6-for-60 offer and taps `tvOk` without touching `cbAgree`. It then idles with `ApiServer.settle(() -> false, 300)`, the same idiom the empty-list test uses. After that it asserts that the screen is not finishing and that `tvCoin` still reads "40". Then it ticks the agreement and pays through the helper with order "c-10", expecting "100". That last part shows that refusing the first tap leaves the screen in a state that can still pay.

There is one limit to that case. `take` hands back a recorded request, and I have no call here for asserting that none was made. So the test cannot prove on its own that no order left before the agreement. It does pin down what the user sees: no WeChat round trip, no closing and no change to the balance. I word its comment to claim only that.

I also need to watch the lambda captures. The opener's wait closes over its `money` and `price` parameters and the two view locals, and all of them are effectively final. The pay helper passes `recharge::isFinishing` exactly as the test does now. No new imports are needed, because `Activity`, `TextView`, the assertions, `ShadowToast` and `WechatPay` are all already in use. The empty-list test stays as it is. Its wait condition cannot be expressed by the opener, since no price ever shows.

The helpers go in two places: the opener right after `tearDown`, and the pay helper at the end of the class. The two new tests sit directly after the rewritten WeChat test, so all the paying cases read together before the empty-list case.

@@ -40,23 +40,42 @@
         api.stop();
     }
 
-    @Test
-    public void aWechatCoinRechargeIsUnpaidUntilTheServerSaysPaid() throws Exception {
-        api.data("user/userinfo", "{\"id\":\"1\",\"nickname\":\"Mia\",\"money\":40}");
-        api.data("user/deno", "[{\"id\":3,\"price\":\"6\",\"cat_price\":60}]");
-        api.data("user/money", "{\"orderid\":\"c-9\",\"pay_price\":\"6\",\"appid\":\"wx1\",\"prepayid\":\"pre\"}");
+    /** Opens the recharge screen and waits until the balance and the price of the first amount show. */
+    private Activity openRecharge(String money, String deno, String price) throws Exception {
+        api.data("user/userinfo", "{\"id\":\"1\",\"nickname\":\"Mia\",\"money\":" + money + "}");
+        api.data("user/deno", deno);
         Activity recharge = api.open(CatCoinRechargeActivity.class, null);
         TextView coins = recharge.findViewById(R.id.tvCoin);
         TextView ok = recharge.findViewById(R.id.tvOk);
-        ApiServer.settle(() -> "40".contentEquals(coins.getText()) && ok.getText().toString().contains("6"));
-        recharge.findViewById(R.id.cbAgree).performClick();
-        ok.performClick();
-        String body = api.take("user/money").getBody().readUtf8();
-        assertTrue(body, body.contains("\"pay_type\":1") && body.contains("\"id\":3"));
-        WechatPay.paidButUnpaidUntilTheServerSaysSo(api, recharge, "c-9");
-        ApiServer.settle(recharge::isFinishing);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", coins.getText().toString());
+        ApiServer.settle(() -> money.contentEquals(coins.getText()) && ok.getText().toString().contains(price));
+        return recharge;
+    }
+
+    @Test
+    public void aWechatCoinRechargeIsUnpaidUntilTheServerSaysPaid() throws Exception {
+        api.data("user/money", "{\"orderid\":\"c-9\",\"pay_price\":\"6\",\"appid\":\"wx1\",\"prepayid\":\"pre\"}");
+        Activity recharge = openRecharge("40", "[{\"id\":3,\"price\":\"6\",\"cat_price\":60}]", "6");
+        payAndExpect(recharge, 3, "c-9", "100");
+    }
+
+    /** A larger amount orders its own id and adds its own coins, not those of the small one. */
+    @Test
+    public void aLargerAmountAddsItsOwnCoins() throws Exception {
+        api.data("user/money", "{\"orderid\":\"c-30\",\"pay_price\":\"30\",\"appid\":\"wx1\",\"prepayid\":\"pre\"}");
+        Activity recharge = openRecharge("40", "[{\"id\":8,\"price\":\"30\",\"cat_price\":300}]", "30");
+        payAndExpect(recharge, 8, "c-30", "340");
+    }
+
+    /** Tapping pay before agreeing neither closes the screen nor changes the balance; agreeing then pays. */
+    @Test
+    public void payingBeforeAgreeingLeavesTheBalanceAlone() throws Exception {
+        api.data("user/money", "{\"orderid\":\"c-10\",\"pay_price\":\"6\",\"appid\":\"wx1\",\"prepayid\":\"pre\"}");
+        Activity recharge = openRecharge("40", "[{\"id\":3,\"price\":\"6\",\"cat_price\":60}]", "6");
+        recharge.findViewById(R.id.tvOk).performClick();
+        ApiServer.settle(() -> false, 300);
+        assertFalse(recharge.isFinishing());
+        assertEquals("40", ((TextView) recharge.findViewById(R.id.tvCoin)).getText().toString());
+        payAndExpect(recharge, 3, "c-10", "100");
     }
 
     /** With no amounts on offer the screen stays open and the pay button stays off. */
@@ -71,4 +90,16 @@
         assertFalse(recharge.isFinishing());
         assertFalse(recharge.findViewById(R.id.tvOk).isEnabled());
     }
+
+    /** Agrees, pays by WeChat and checks the order sent, the answer and the balance afterwards. */
+    private void payAndExpect(Activity recharge, int denoId, String orderId, String coinsAfter) throws Exception {
+        recharge.findViewById(R.id.cbAgree).performClick();
+        recharge.findViewById(R.id.tvOk).performClick();
+        String body = api.take("user/money").getBody().readUtf8();
+        assertTrue(body, body.contains("\"pay_type\":1") && body.contains("\"id\":" + denoId));
+        WechatPay.paidButUnpaidUntilTheServerSaysSo(api, recharge, orderId);
+        ApiServer.settle(recharge::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(coinsAfter, ((TextView) recharge.findViewById(R.id.tvCoin)).getText().toString());
+    }
 }
